The login slider keeps turning pages every five seconds no matter what the user does. If someone swipes to a page to read it, the timer can move it on a moment later, or even pull the pager while they are still dragging. It also keeps ticking while the screen is in the background. Automatic sliding should stop as soon as the user starts dragging. It should resume only after the pager has come to rest, with a longer pause so the chosen page can be read. It should also run only while the fragment is in the foreground.

Today the fragment builds its `Handler` and the `animateViewPager` Runnable through `runnable`, then posts the Runnable once from `onCreateView` with `ANIM_VIEWPAGER_DELAY`. Each run moves the pager one page forward, or back to page 0 from the last page, and posts itself again with the same five second delay. The only thing that ends the chain is `onDestroyView`, which removes the pending callback. The `stopSliding` flag is checked before every step, but nothing ever sets it to true. A second constant, `ANIM_VIEWPAGER_DELAY_USER_VIEW`, holds ten seconds, yet nothing in the slide logic uses it. The pieces for a user-aware pause are half there and never connected.

This causes two problems. First, the timer ignores the user entirely. The `PageChangeListener` only forwards `onPageSelected` to the indicator, and `onPageScrollStateChanged` is empty. Second, the chain ignores the fragment lifecycle apart from view destruction. While the activity sits paused behind another screen, the handler still fires every five seconds and scrolls a pager nobody sees.

For the user part, the right signal is the pager's scroll state, not `onPageSelected`. A page selection also happens when the timer itself calls `setCurrentItem`, so it cannot tell the user apart from the timer. `ViewPager.SCROLL_STATE_DRAGGING`, however, is reported only when a finger moves the pager. The timer's own smooth scroll goes through settling to idle without ever entering dragging. So I pause when dragging begins. I remember that a drag happened in a fragment-level `userDragging` field. When the state returns to `SCROLL_STATE_IDLE` and that field is set, I clear it and restart the chain with `ANIM_VIEWPAGER_DELAY_USER_VIEW`, which finally gives the constant its job. Resuming only at idle, not at the end of the drag, means the timer never fights a fling that is still settling.

To keep this tidy I add two small private helpers. `startSliding(delay)` clears `stopSliding`, removes any pending callback and posts the Runnable with the given delay. `pauseSliding()` sets `stopSliding` and removes the pending callback. Removing before posting matters: it guarantees at most one pending step at any time, however many times start is requested. Setting `stopSliding` in the pause path also makes a step that is already inside `run` end without rescheduling. All of this happens on the main thread, so that is belt and braces, but it matches what the flag's comment promises.

The listener setup needs care. `onCreateView` creates two separate `PageChangeListener` instances, one on `mIndicator` and one on `viewPager`. Depending on how the indicator forwards events, probably both, or only the pager's one, receive scroll state changes. I therefore make every branch idempotent and keep the drag flag on the fragment rather than in each listener. Two dragging events pause twice, which is harmless. Two idle events resume once, because the first clears `userDragging` and the second finds it false. Even if both did resume, `startSliding` removes before it posts. I considered merging the two listeners into one shared instance. That would change how the indicator is wired, which this task does not ask for.

For the lifecycle, I move the first post out of `onCreateView` into `onResume`, and add `onPause` calling `pauseSliding`. `onResume` always comes after `onCreateView` for this fragment, so `handler` and `animateViewPager` exist by then. `onResume` also resets `userDragging`, so a drag interrupted by leaving the screen cannot linger into the next visit. The comment above the `runnable` call in `onCreateView` speaks of "the postDelayed below", which would no longer be true. I rewrite it to say the handler and Runnable must exist before `onResume` starts the chain. `onDestroyView` now calls `pauseSliding`, which removes the callback as before and also sets the flag. Its comment changes to say that the next `onResume` after a fresh `onCreateView` starts a new chain.

One timing edge needs a guard. A fling can still be settling when the fragment pauses, so the idle event could arrive after `onPause`. Without a check, the idle branch would restart the chain on a backgrounded screen. I therefore restart only when `isResumed()` is true. In that case the drag flag is still cleared, and the next `onResume` starts the normal five second chain anyway.

A worked example with five second steps shows the difference. Assume the fragment resumes at t=0. Today the chain runs from `onCreateView`, which is practically the same moment, so the pager reaches page 1 at t=5 and page 2 at t=10. Now the user drags at t=12 and the pager settles on page 3 at t=13. Under the present code the step queued at t=10 still fires at t=15 and moves the pager to page 4, two seconds after the user picked page 3. Had the drag lasted past t=15, `setCurrentItem` would have run in the middle of it. Under the new code the drag at t=12 removes the pending step, and the idle state at t=13 posts a fresh one with ten seconds. Page 4 therefore appears at t=23, and five second steps continue from there.

A second example covers the background case. The user opens another activity at t=7. Today the handler keeps firing at t=10, t=15 and so on, wrapping through the pages unseen. With the change, `onPause` at t=7 drops the step due at t=10. When the user returns, `onResume` posts a new step five seconds later, so the first change they see is a single move from the page they left.

Things that stay the same: the wrap rule inside `run` still sends the last page back to page 0 through the one-argument `setCurrentItem` and otherwise scrolls smoothly to the next page. The size still comes from `CustomAdapter.imageId.length`. `onPageSelected` still keeps the indicator in step. The visible change for callers is that sliding now starts from `onResume` instead of `onCreateView`, stops while paused, and waits ten seconds after a user swipe. No public method is renamed, and `stopSliding` keeps its name and package-level visibility. Only its comment gains a sentence about when it is true. The file header is rewritten to describe the new lifecycle and drag behaviour, since its "posts it once" wording would otherwise be wrong.

A test, probably Robolectric with a paused main looper, should pin this down. After resume, advancing the clock five seconds moves the pager from page 0 to page 1. Reporting `SCROLL_STATE_DRAGGING` and then advancing well past five seconds leaves the page unchanged. Reporting `SCROLL_STATE_IDLE` then gives no change at nine seconds and one step at ten. Reporting idle twice must still produce only one step per interval. Pausing the fragment must stop all steps, and resuming must restart them with the five second delay. Another check: idle without a preceding drag, as produced by the timer's own scroll, must not reset the schedule.

@@ -1,8 +1,11 @@
 /*
  * Shows the login slider pages in a ViewPager with a page indicator and turns the pages
- * automatically. onCreateView wires up the adapter and listeners, builds the timer Runnable
- * through runnable, then posts it once. Each run advances one page and posts itself again after
- * five seconds, wrapping to the first page after the last. onDestroyView removes the pending run.
+ * automatically. onCreateView wires up the adapter and listeners and builds the timer Runnable
+ * through runnable. onResume starts the chain and onPause stops it, so no page turns while the
+ * fragment is not in the foreground. Each run advances one page and posts itself again after
+ * five seconds, wrapping to the first page after the last. When the user starts dragging a page,
+ * the chain stops; once the pager comes to rest it starts again after ten seconds, giving the
+ * user time to look at the chosen page. onDestroyView removes the pending run.
  */
 package com.cymetia.android.Login.LoginSliderPackage;
 
@@ -24,8 +27,13 @@
     private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     /**
      * Checked before each step; while it is false, the slide chain keeps rescheduling itself.
+     * Set to true while the fragment is paused or the user is dragging a page.
      */
     boolean stopSliding = false;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean userDragging = false;
     ViewPager viewPager;
     private Handler handler;
     private Runnable animateViewPager;
@@ -44,11 +52,10 @@
         mIndicator.setViewPager(viewPager);
         mIndicator.setOnPageChangeListener(new PageChangeListener());
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Must run before the postDelayed below, because it creates both the handler and the
-        // Runnable that call uses. The size comes from the same image array that the adapter
-        // counts.
+        // Must run before onResume starts the chain, because it creates both the handler and
+        // the Runnable that startSliding uses. The size comes from the same image array that
+        // the adapter counts.
         runnable(CustomAdapter.imageId.length);
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
         return view;
     }
 
@@ -77,11 +84,48 @@
         };
     }
 
+    /**
+     * Clears any pending step and schedules the next one after the given delay, so at most one
+     * step is ever pending.
+     */
+    private void startSliding(long delay)
+    {
+        stopSliding = false;
+        handler.removeCallbacks(animateViewPager);
+        handler.postDelayed(animateViewPager, delay);
+    }
+
+    /**
+     * Stops the chain: drops the pending step and makes any step already running end without
+     * rescheduling.
+     */
+    private void pauseSliding()
+    {
+        stopSliding = true;
+        handler.removeCallbacks(animateViewPager);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        userDragging = false;
+        startSliding(ANIM_VIEWPAGER_DELAY);
+    }
+
+    @Override
+    public void onPause()
+    {
+        pauseSliding();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView()
     {
-        // Ends the chain on this view's pager; the next onCreateView starts a new one.
-        handler.removeCallbacks(animateViewPager);
+        // Ends the chain on this view's pager; the next onResume after onCreateView starts a new
+        // one.
+        pauseSliding();
         super.onDestroyView();
     }
 
@@ -101,6 +145,20 @@
 
         public void onPageScrollStateChanged(int state)
         {
+            // Pager and indicator may both report the same drag; every branch is safe to repeat.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                userDragging = true;
+                pauseSliding();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+            {
+                userDragging = false;
+                // A fling may settle after onPause; onResume restarts the chain in that case.
+                if (isResumed())
+                {
+                    startSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                }
+            }
         }
     }
 }
